When a track is only found on the phone storage volume, its cover art is still requested from the external volume. The song id and album id come from the phoneStorage rows, but both artwork lookups use the external media paths. The result is either the wrong cover, because ids from one volume point at unrelated songs or albums on the other, or an exception that escapes to the widget.

Artwork should be read from the same volume the matching row came from. Lookups for matches on the external volume should behave exactly as they do today.

Today `getAlbumArt` runs `findBestMatch` on the external volume first. Only when `songId` is still -1 does it repeat the search with `phoneSide` true, which queries `MediaStore.Audio.Media.getContentUri("phoneStorage")`. The winning row leaves only two numbers behind in `TrackMatch`: `songId` and `albumId`. Nothing records which volume those numbers belong to. `loadAlbumArt` then works with the ids alone.

The loaders hard-code the external volume. `loadFromMediaId` builds "content://media/external/audio/media/" + id + "/albumart". The album fallback in `loadAlbumArt` parses "content://media/external/audio/albumart" and appends `albumId`. For an external match that is correct. For a phoneStorage match it mixes a row id from one volume with paths on another.

Take a concrete case. A title exists only on phone storage, with `_ID` 42 and `ALBUM_ID` 7. The external search returns no rows, so the phone search runs and sets `songId` to 42 and `albumId` to 7. The code then opens content://media/external/audio/media/42/albumart. If the external volume happens to hold a song with id 42, the widget shows that unrelated song's cover. If not, the open throws and the fallback opens content://media/external/audio/albumart/7. That is either some other album's art or another failure. A failure there propagates out of `getAlbumArt`, as its comment says. So a perfectly good phone-side match turns into a wrong picture or an exception.

The root cause is that the volume is chosen inside `findBestMatch` and then thrown away. My fix is to keep it.

I will give `TrackMatch` a `volume` string beside the two ids. `findBestMatch` will set it at the same moment it sets `songId` and `albumId`. It stays null exactly when `songId` stays -1, and `loadAlbumArt` is only reached when `songId` is not -1. I will update the class comment on `TrackMatch` to say that `volume` stays null until a match sets it.

To avoid spelling the volume names twice, I will introduce two private constants, "external" and "phoneStorage". The query URI then becomes `MediaStore.Audio.Media.getContentUri(volume)` in both cases. For the external side that is the same URI as `EXTERNAL_CONTENT_URI`, which the platform defines as the content URI of the "external" volume. So the query the external search sends does not change.

The loaders are where most of the work sits. Both of them currently repeat the same sequence:
- yield
- open a descriptor on a URI
- test that it is non-null and valid
- close it
- either decode a 300x300 sampled bitmap or throw a bare Exception

Only the URI construction differs, and that is exactly the part that now has to depend on the volume. Adding a volume parameter to both copies would double the duplicated code around the one thing that changes. Instead I will move the shared sequence into one private method that takes a complete URI. It keeps the current order: open, check, close, then decode or throw. Two small builders sit on top of it. One makes the per-song path "content://media/" + volume + "/audio/media/" + id + "/albumart". The other makes the album collection "content://media/" + volume + "/audio/albumart" and appends `albumId` with `ContentUris.withAppendedId`, just as the old `loadFromUri` did. The descriptor comment that explains why a missing file triggers the fallback moves with the shared method, since that is where the behaviour now lives.

`loadAlbumArt` gains a `volume` parameter. It passes the volume to both builders, so the fallback stays on the same volume as the first attempt. Its contract otherwise holds. The illegal-argument check on two negative ids stays. Any exception from the per-song attempt still falls through to the album attempt, and an exception there still propagates. Its doc comment gets a phrase saying the album fallback is on the same volume. The file header also states that `loadAlbumArt` tries the per-song URI and then the album URI, so I will add that both are on the volume the row came from. `getAlbumArt` just passes `match.volume` along.

I considered a lighter alternative: keep `loadFromUri` taking a base URI and pass it a prebuilt "content://media/phoneStorage/..." string. That still leaves the per-song path needing its own volume parameter, and it splits one rule across two styles of call. With one builder per path, both paths follow the same rule.

I also considered trying the external paths first and falling back to the phone ones. That reproduces the wrong-cover case whenever the external id happens to exist, so it is not a real fix.

For external matches the behaviour is unchanged. Suppose a title matches on the external volume with song id 42 and album id 7. The URIs tried are still content://media/external/audio/media/42/albumart and then content://media/external/audio/albumart/7. Exceptions and the 300x300 decode work as before. For the phone-side example above, the URIs become content://media/phoneStorage/audio/media/42/albumart and then content://media/phoneStorage/audio/albumart/7.

Whether the phoneStorage provider serves the albumart paths on every device that exposes that volume still has to be checked. If it does not, the open throws. The outcome is then a propagated exception, as today, rather than a silently wrong cover. I think that is the better failure.

Callers are not affected. `getAlbumArt` keeps its signature and still returns null when neither volume matches. The widget's artwork loader calls it with a context and a track exactly as before. `matchScore` and `compareStrings` are untouched, so the track resolver that scores candidates with `matchScore` gets the same numbers. Everything I rename or reshape is private. The old `loadFromUri` disappears, but only `loadAlbumArt` called it. The unused `buffer` field stays as it is.

Edge cases are few. The volume string is always one of the two constants, never user input, so building the URI by concatenation is safe. An album id of 0 left as the default only happens when no row matched, and that path never reaches the loaders. The ordering inside the shared method is unchanged: the descriptor is closed before decoding, and `Thread.yield` still runs before the open.

A test should cover a few cases. First, a match from the phone-side search carries "phoneStorage" in its volume while an external match carries "external". Second, `loadAlbumArt` with a phone volume requests the phoneStorage per-song URI and, when that open throws, the phoneStorage album URI, never an external one. Third, the external case produces exactly the two URIs it produces today. Finally, with no rows on either volume, the result is still null, with `songId` -1 and `volume` null.

@@ -2,7 +2,8 @@
  * Finds cover art for a track by querying the media store for songs whose title matches, scoring
  * each row on title and artist, and loading artwork for the best row. getAlbumArt searches the
  * external volume first and the phoneStorage volume only when nothing matched. loadAlbumArt then
- * tries the per-song artwork URI and falls back to the album artwork URI. Both loaders check only
+ * tries the per-song artwork URI and falls back to the album artwork URI, both on the volume the
+ * matching row came from. Both loaders check only
  * that a descriptor opens and is valid, then have MediaQueryHelper decode a 300x300 sampled bitmap
  * from the URI.
  */
@@ -28,6 +29,9 @@
 
 public class AlbumArtLoader {
 	static final byte[] buffer = new byte[100000];
+
+	private static final String EXTERNAL_VOLUME = "external";
+	private static final String PHONE_VOLUME = "phoneStorage";
 
 	/**
 	 * Keeps the row with the highest matchScore; songId stays -1 when there is no cursor or no
@@ -51,13 +55,10 @@
 				MediaStore.Audio.Media.DATA
 		};
 
-		Uri uri;
-
-		if (phoneSide) {
-			uri = MediaStore.Audio.Media.getContentUri("phoneStorage");
-		} else {
-			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		}
+		// The volume is kept with the match so the artwork is later read from the same volume the
+		// row came from; song and album ids are only meaningful within their own volume.
+		String volume = phoneSide ? PHONE_VOLUME : EXTERNAL_VOLUME;
+		Uri uri = MediaStore.Audio.Media.getContentUri(volume);
 
 		// sqlEscapeString quotes the title and doubles embedded single quotes so it is embedded as
 		// a literal; no wildcards are added around it.
@@ -90,6 +91,7 @@
 
 							match.albumId = albumId;
 							match.songId = songId;
+							match.volume = volume;
 
 							bestMatchScore = score;
 						}
@@ -134,26 +136,26 @@
 		if (match.songId != -1) {
 			Thread.yield();
 
-			bitmap = loadAlbumArt(context, match.songId, match.albumId);
+			bitmap = loadAlbumArt(context, match.volume, match.songId, match.albumId);
 		}
 		return bitmap;
 	}
 
 	/**
 	 * At least one id must be non-negative. Any exception from the per-song lookup, including a
-	 * missing file, falls back to the album artwork built from albumId; a failure there
-	 * propagates.
-	 */
-	private static Bitmap loadAlbumArt(Context context, long songId, long albumId) throws Exception {
+	 * missing file, falls back to the album artwork built from albumId on the same volume; a
+	 * failure there propagates.
+	 */
+	private static Bitmap loadAlbumArt(Context context, String volume, long songId, long albumId) throws Exception {
 		Bitmap bitmap = null;
 		Thread.yield();
 		if (albumId < 0 && songId < 0)
 			throw new IllegalArgumentException("Must specify an album or a song id");
 
 		try {
-			bitmap = loadFromMediaId(context, songId);
+			bitmap = loadFromMediaId(context, volume, songId);
 		} catch (Exception e) {
-			bitmap = loadFromUri(context, Uri.parse("content://media/external/audio/albumart"), albumId);
+			bitmap = loadFromAlbumId(context, volume, albumId);
 		}
 		return bitmap;
 	}
@@ -206,19 +208,17 @@
 	 * null or invalid descriptor throws a bare Exception, and openFileDescriptor throws when the
 	 * provider has no file, which is what triggers the fallback in loadAlbumArt.
 	 */
-	private static Bitmap loadFromUri(Context context, Uri artworkUri,long albumId) throws Exception
-	{
-		Uri artworkUri0 = ContentUris.withAppendedId(artworkUri, albumId);
-
+	private static Bitmap decodeIfPresent(Context context, Uri artworkUri) throws Exception
+	{
 		// Synchronous call.
 		Thread.yield();
-		ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(artworkUri0, "r");
+		ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(artworkUri, "r");
 		if (fd != null) {
 			FileDescriptor descriptor = fd.getFileDescriptor();
 			boolean valid = descriptor != null && descriptor.valid();
 			fd.close();
 			if (valid) {
-				return  MediaQueryHelper.decodeSampledBitmap(artworkUri0, 300, 300);
+				return  MediaQueryHelper.decodeSampledBitmap(artworkUri, 300, 300);
 			} else {
 				throw new Exception();
 			}
@@ -229,40 +229,31 @@
 	}
 
 	/**
-	 * Same check-then-decode steps as loadFromUri, on the per-song artwork path built from the
-	 * song id.
-	 */
-	private static Bitmap loadFromMediaId(Context context, long id) throws Exception {
-		// Synchronous call.
-		Thread.yield();
-		String mediaUriString = "content://media/external/audio/media/" + id + "/albumart";
-		Uri mediaartworkUri = Uri.parse(mediaUriString);
-		ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(mediaartworkUri, "r");
-		if (fd != null) {
-			FileDescriptor descriptor = fd.getFileDescriptor();
-			boolean valid = descriptor != null && descriptor.valid();
-			fd.close();
-			if (valid) {
-				return  MediaQueryHelper.decodeSampledBitmap(mediaartworkUri, 300, 300);
-			} else {
-				throw new Exception();
-			}
-		}
-		else
-		{
-			throw new Exception();
-		}
-
-	}
-
-
-	/**
-	 * songId of -1 marks that no row matched; albumId keeps Java's default of 0 until a match sets
-	 * it.
+	 * Album artwork from the albumart collection of the given volume, keyed by the album id.
+	 */
+	private static Bitmap loadFromAlbumId(Context context, String volume, long albumId) throws Exception
+	{
+		Uri artworkUri = Uri.parse("content://media/" + volume + "/audio/albumart");
+		return decodeIfPresent(context, ContentUris.withAppendedId(artworkUri, albumId));
+	}
+
+	/**
+	 * Per-song artwork on the given volume, built from the song id.
+	 */
+	private static Bitmap loadFromMediaId(Context context, String volume, long id) throws Exception {
+		String mediaUriString = "content://media/" + volume + "/audio/media/" + id + "/albumart";
+		return decodeIfPresent(context, Uri.parse(mediaUriString));
+	}
+
+
+	/**
+	 * songId of -1 marks that no row matched; albumId keeps Java's default of 0 and volume stays
+	 * null until a match sets them.
 	 */
 	static class TrackMatch {
 		long songId;
 		long albumId;
+		String volume;
 
 		TrackMatch() {
 			songId = -1;
